Fragments built on the lazy-loading base load their data once per view and then keep it until the view is destroyed. A tab opened an hour ago shows the same content when the user swipes back to it or returns from another screen. Subclasses need a way to say that loaded data is out of date, and optionally how long it stays fresh. A visible, resumed fragment should then load again at once, any other when it is next shown or resumed. A reload on being shown takes the place of the onInvisible call made today. Fragments that ask for nothing must behave as before.

The loading decision sits in lazyLoadIfNeeded. Once the view exists, it runs onLazyLoad if the fragment is visible and isDataLoaded is false, and then sets isDataLoaded to true. From then on every call takes the other branch and runs onInvisible, whether the fragment has just been hidden or just been shown. The only place in these lines that puts isDataLoaded back to false is onDestroyView.

So the age of the data plays no part. If a pager keeps the view alive, the fragment loads when it is first shown and never again, however long the user stays elsewhere. For lists and statuses that change on a server, that is the wrong default to be stuck with, and a base class for lazy loading is the natural place to offer a way out.

There is a partial escape today: isDataLoaded is protected, so a subclass can set it to false and get a load the next time the fragment is shown. That has two costs. While the flag is false, hiding the fragment no longer reaches onInvisible, because that branch requires isDataLoaded. And if the fragment is already on screen, nothing happens at all, since lazyLoadIfNeeded is private and only runs on a visibility change or when a view is created.

I therefore want staleness to be its own piece of state, separate from whether a load has happened. A private reloadRequested flag holds an explicit request, and lastLoadTime holds the moment of the last load. isDataStale combines them: a pending request makes the data stale, and so does a positive interval that has fully elapsed. isDataLoaded keeps its meaning, so a hidden fragment with a pending request still gets onInvisible.

Two entry points are enough for subclasses. requestReload is for the case where something is known to have changed, for instance from within onEventBusMainThread. getReloadIntervalMillis is a hook that returns 0 by default, meaning the data never expires. I considered a field with a setter for the interval, but the base already configures itself through overridable methods, and a value fixed per subclass fits that better.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is what freshness needs, and it does not jump when the user or the network changes the time. It needs only one platform import.

Take a subclass with an interval of 60000 that loads when elapsedRealtime is 100000, is hidden at 130000 and is shown again at 170000. Under the present lines the return at 170000 finds isDataLoaded true and calls onInvisible. Under the new lines 70000 has passed, which is at least 60000, so loadData runs onLazyLoad and the time is recorded afresh. If the user returns at 150000 instead, only 50000 has passed and onInvisible runs, exactly as it does now.

Visibility changes alone do not cover coming back from another activity or from the home screen, because the visibility hint probably stays true throughout. That is why onResume needs a check as well. It must not call lazyLoadIfNeeded, because that would run onInvisible on every resume for every existing fragment whose data is loaded. It calls reloadIfStale, which acts only when data is loaded, the fragment is visible and the data is stale. For a fragment that opts into nothing, isDataStale is false and onResume adds no effect.

requestReload has to respect the same lifecycle. If the fragment is resumed and visible, it reloads at once. If it is hidden, or its screen is paused behind another one, the request is only remembered and is honoured at the next showing or resume. Loading while paused would spend work on a screen nobody sees. Several requests made while hidden collapse into a single load, since the flag is merely set again.

A request before the first load is dropped, because that load is still to come and will fetch current data. The same rule protects against recursion. loadData sets isDataLoaded to false before it calls onLazyLoad, so a requestReload made from inside onLazyLoad returns immediately and does not nest another load. On a first load the flag is already false at that point, so a subclass that reads it inside onLazyLoad sees the same value as today.

The time is taken when onLazyLoad returns. If a subclass loads asynchronously, this is close to when the request starts and not when the answer arrives, which errs slightly towards reloading sooner. I accept that, since the base has no callback telling it that loading has finished. A failed asynchronous load also counts as a load here, but the subclass can now call requestReload to try again.

onDestroyView should drop a pending request together with the two flags. A recreated view starts unloaded and loads when visible, so an old request has nothing left to add. loadData would clear it anyway, but leaving it set between views would make the state harder to read. The comments there, in the header and above the branch also need rewording, because they describe exactly one load per view.

Two consequences deserve a word in the documentation. onLazyLoad can now run more than once on the same view, so a subclass that opts in must replace its content and not append to it. And when a reload happens on being shown, onInvisible is not called for that change. It remains to be checked that no existing subclass already declares methods with the two new names, as a private method with the same signature would no longer compile.

A test should first pin the defaults: load once, then onInvisible on each later visibility change, and nothing extra on resume. Then it should cover an interval just short of and exactly at its limit, a request while visible and resumed, two requests while hidden giving one load, a request while paused honoured on resume, and a request made inside onLazyLoad giving no second call. A last case should destroy the view with a request pending and expect a single load for the new view.

@@ -2,14 +2,18 @@
  * Provides a lazy-loading fragment base without view binding. The layout from getLayoutId is
  * inflated into rootView, the fragment registers with the default EventBus, and main-thread
  * EventInfo posts are forwarded to onEventBusMainThread. isViewCreated and isDataLoaded gate
- * lazyLoadIfNeeded, which both setUserVisibleHint and onViewCreated call. As a result, onLazyLoad
+ * lazyLoadIfNeeded, which both setUserVisibleHint and onViewCreated call. By default, onLazyLoad
  * runs once per view lifetime while the fragment is visible, and onInvisible runs on later calls.
+ * A subclass can have onLazyLoad run again for the same view, either by calling requestReload or by
+ * returning a positive getReloadIntervalMillis. Stale data is reloaded when the fragment is shown
+ * or resumed.
  */
 package com.cyravan.findcar2.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 
     protected boolean isViewCreated = false;
     protected boolean isDataLoaded = false;
+
+    // Set by requestReload when the loaded data is out of date, cleared when the next load starts.
+    private boolean reloadRequested = false;
+    // SystemClock.elapsedRealtime of the last load, compared with getReloadIntervalMillis.
+    private long lastLoadTime = 0L;
 
     /**
      * fragment被加载到activity中被回调
@@ -85,10 +94,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both flags makes a recreated view start unloaded, so onLazyLoad runs again the
-        // next time it becomes visible.
+        // Clearing the flags makes a recreated view start unloaded, so onLazyLoad runs again the
+        // next time it becomes visible. That load also covers any reload still pending.
         isViewCreated = false;
         isDataLoaded = false;
+        reloadRequested = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -132,6 +142,17 @@
     }
 
     /**
+     * 回到前台时, 若数据已过期则重新加载.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a reload is considered here. The first load and onInvisible stay with
+        // lazyLoadIfNeeded, so a plain resume does not count as a visibility change.
+        reloadIfStale();
+    }
+
+    /**
      * 懒加载数据的工具方法.
      */
     private void lazyLoadIfNeeded() {
@@ -140,15 +161,48 @@
         }
         // Example: when the fragment becomes visible the first time after view creation,
         // onLazyLoad runs and isDataLoaded turns true. Every later visibility change, to shown or
-        // hidden, calls onInvisible.
-        if (getUserVisibleHint() && !isDataLoaded) {
-            onLazyLoad();
-            isDataLoaded = true;
+        // hidden, calls onInvisible, unless the fragment is shown with stale data: then
+        // onLazyLoad runs again instead.
+        if (getUserVisibleHint() && (!isDataLoaded || isDataStale())) {
+            loadData();
         } else if (isDataLoaded) {
             onInvisible();
         }
     }
 
+    /**
+     * 数据已加载但已过期, 且当前可见时, 重新加载.
+     */
+    private void reloadIfStale() {
+        if (isDataLoaded && getUserVisibleHint() && isDataStale()) {
+            loadData();
+        }
+    }
+
+    /**
+     * 执行一次加载, 并记录加载时间.
+     */
+    private void loadData() {
+        reloadRequested = false;
+        // False while onLazyLoad runs, so a requestReload made from inside it is ignored and
+        // cannot start a nested load.
+        isDataLoaded = false;
+        onLazyLoad();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        isDataLoaded = true;
+    }
+
+    /**
+     * 已加载的数据是否过期.
+     */
+    private boolean isDataStale() {
+        if (reloadRequested) {
+            return true;
+        }
+        long interval = getReloadIntervalMillis();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
     protected Fragment getSelf() {
         return this;
     }
@@ -159,6 +213,31 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * 标记已加载的数据过期, 需在主线程调用.
+     * 当前可见且处于前台时立即重新加载, 否则等到下次可见或回到前台时再加载.
+     * onLazyLoad会在同一个view上再次执行, 子类应替换而不是追加数据.
+     */
+    public void requestReload() {
+        // Before the first load there is nothing to refresh: that load fetches current data.
+        if (!isDataLoaded) {
+            return;
+        }
+        reloadRequested = true;
+        if (isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * 数据的有效时长, 超过后在下次可见或回到前台时重新加载.
+     *
+     * @return 毫秒数, 小于等于0表示永不过期
+     */
+    protected long getReloadIntervalMillis() {
+        return 0L;
+    }
+
     protected void onInvisible() {
     }
 
